There is no way for a caller to send the user straight to a particular app store. Opening the market always goes through the same selection: a chooser dialog when several markets are installed, filtered by the ignore_comment_app_markets preference. Screens that already know which store they want (for example, the store the app was distributed through) cannot skip the dialog, and cannot reach a store the ignore preference hides. Callers should be able to name a preferred market. When it is installed, it opens directly. When it is not, the current behaviour stays exactly as it is, and existing calls keep working unchanged.

Today openMarketForPackage builds a market://details intent, queries which activities can handle it, and then decides among three outcomes. If more than one market resolves, it filters them against the ignore_comment_app_markets string. That string defaults to com.android.vending when the preference is unset. The user then gets either a chooser dialog or a direct launch of the single survivor. If only one market resolves, it is launched directly. If none resolves, a toast is shown and the method returns false. Nowhere in this flow can the caller express which market it would like. The decision depends only on what is installed and on a stored preference the caller does not control.

That is a real gap for a helper whose whole job is to pick a store. A screen that knows the app came from a specific store has no option but to show a dialog. Worse, the default ignore string removes com.android.vending from the list whenever a second market exists, so a caller cannot reach that store on a device that also has another market installed, even when it is exactly the one wanted. The feature I want is a caller-supplied preferred market package. If it resolves, it is launched immediately. If it does not, nothing about today's behaviour changes.

The first design question is where the preference lives. The file already reads one setting from SharedPrefs. It would be tempting to add a second stored key, such as a preferred market preference. But that changes stored settings other code or a remote configuration may depend on, and it would not let two screens prefer different stores. A method parameter is the honest fit: the preference belongs to the call, not to the device.

To keep existing callers intact, openAppMarket(context) and openMarketForPackage(context, packageName) stay with their exact signatures. The one-argument openAppMarket delegates to a new openAppMarket(context, preferredMarket) with null. The two-argument openMarketForPackage delegates to a new three-argument form with null, and the existing body moves under that three-argument signature. Callers such as UserMineFragment and EasySettingActivity call openAppMarket with just the activity. They compile as before and get identical behaviour, because a null preference must be a no-op.

The second question is where in the flow the preference is honoured. I place the check right after queryIntentActivities, before the ignore filter runs. That has two consequences I want deliberately. First, the ignore preference does not apply to an explicitly requested market. The ignore list exists to hide stores from a generic chooser, not to override an explicit request. Second, the check runs after the ActivityUtils.isActivityFinished guard, so a finishing activity still returns false without starting anything. The launch itself mirrors the existing single-market branches: setPackage on marketIntent, then startActivityForResult with MARKET_REQUEST_CODE, then return true. The EasyActivity still receives the result the same way.

Matching is the third point. The ignore filter uses ignoreMarkets.contains(packageName), a substring test on the whole preference string, and the comment in the file warns about that looseness. For an explicit preference I want exact matching, so the lookup compares the preferred package name with equals against each resolved activityInfo.packageName. I put this in a small private helper, findMarket. It returns null when the list is null, when the preferred name is empty (TextUtils.isEmpty covers both null and ""), or when nothing matches. It also skips entries whose activityInfo is null, which costs nothing and keeps the loop safe. Matching only resolved activities, rather than asking PackageManager whether the package is installed at all, matters: a package that is installed but cannot handle market:// would otherwise be launched with setPackage and fail.

Edge cases. If the preferred market is set but resolveInfos is empty, findMarket returns null. Control falls through to the existing else branch, which shows tips_no_app_market and returns false, as today. If the preferred market is the only market installed, the result is the same as the existing size() == 1 branch, just reached earlier. A preferred name that is a prefix of a real package, such as "com.android", matches nothing, so the user sees the normal selection. That is the point of using equals.

Some examples. Suppose the resolved markets are com.android.vending, market.a and market.b, and the ignore preference is unset, so it holds com.android.vending. Under the present lines, filtering leaves market.a and market.b, and the user sees a two-item dialog; the method returns true before any choice is made. Under the new lines with preferredMarket "market.b", findMarket returns market.b's entry. The intent is pinned to market.b and started with request code 10071, with no dialog, and the method returns true. With preferredMarket "com.android.vending", the same device opens com.android.vending directly even though the ignore string names it. With preferredMarket "market.c", or null, the flow is exactly the present one: the two-item dialog.

Second example: only market.a is installed and the preferred market is "market.b". findMarket finds nothing, the size() == 1 branch launches market.a, and the method returns true as before. I am comfortable with this. A preference is a preference, not a requirement. A caller who truly needs a specific store can check the result of the launch in onActivityResult, or check installation itself beforehand.

Comments need care so nothing becomes false. The header comment at the top of the file describes the selection rules, so it gains a sentence about the preferred market bypassing both the dialog and the ignore list. The comment above the filtering block says filtering runs only when more than one market resolves. That remains true, but it now also only runs when no preferred market matched, so I add that. The javadoc on the new overloads states that a null or empty preference behaves like the old call.

Tests should pin down five things. A null and an empty preferred market give the same outcome as the old two-argument call for zero, one and several resolved markets. An installed preferred market is launched with setPackage equal to that exact name and request code MARKET_REQUEST_CODE, without a dialog, even when the ignore string contains it. A preferred name that is only a substring of an installed package does not match. A preferred market that is not installed leads to the existing dialog or direct launch. A finished activity still returns false before any lookup happens.

@@ -3,7 +3,9 @@
  * apps. When several markets exist, those listed in the shared preference
  * ignore_comment_app_markets are filtered out; if the filter leaves none, the unfiltered list is
  * used instead. The chosen market is started with startActivityForResult and MARKET_REQUEST_CODE,
- * so the EasyActivity passed in receives the result.
+ * so the EasyActivity passed in receives the result. A caller may also name a preferred market
+ * package; when that market resolves the URI it is opened directly, without the chooser dialog and
+ * regardless of the ignore preference. An absent or unknown preferred market changes nothing.
  */
 package com.dalviria.easyandroid.device;
 
@@ -30,10 +32,26 @@
     public static final int MARKET_REQUEST_CODE = 10071;
 
     public static boolean openAppMarket(final EasyActivity context) {
-        return openMarketForPackage(context, context.getPackageName());
+        return openAppMarket(context, null);
+    }
+
+    /**
+     * Opens this app's details page, going straight to preferredMarket when it is installed and
+     * handles market URIs. A null or empty preferredMarket behaves like openAppMarket(context).
+     */
+    public static boolean openAppMarket(final EasyActivity context, final String preferredMarket) {
+        return openMarketForPackage(context, context.getPackageName(), preferredMarket);
     }
 
     public static boolean openMarketForPackage(final EasyActivity context, final String packageName) {
+        return openMarketForPackage(context, packageName, null);
+    }
+
+    /**
+     * Opens the details page of packageName. When preferredMarket names a market that resolves the
+     * URI, that market is started directly; otherwise the usual selection applies.
+     */
+    public static boolean openMarketForPackage(final EasyActivity context, final String packageName, final String preferredMarket) {
         // A finishing or destroyed activity cannot show the dialog or start the market, so the
         // call returns false.
         if (ActivityUtils.isActivityFinished(context)) {
@@ -41,10 +59,18 @@
         }
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A preferred market is matched by exact package name, unlike the ignore preference
+        // below, and skips both the dialog and the ignore filter.
+        final ResolveInfo preferredInfo = findMarket(resolveInfos, preferredMarket);
+        if (preferredInfo != null) {
+            marketIntent.setPackage(preferredInfo.activityInfo.packageName);
+            context.startActivityForResult(marketIntent, MARKET_REQUEST_CODE);
+            return true;
+        }
         // The stored value defaults to com.android.vending when the preference is unset.
         String ignoreMarkets = SharedPrefs.getString2(context, "ignore_comment_app_markets", "com.android.vending");
-        // Filtering runs only when more than one market resolves; a single market is opened
-        // directly below.
+        // Filtering runs only when no preferred market matched and more than one market
+        // resolves; a single market is opened directly below.
         if (resolveInfos != null && resolveInfos.size() > 1 && !TextUtils.isEmpty(ignoreMarkets)) {
             List<ResolveInfo> showedResolveInfos = new ArrayList<>();
             if (!TextUtils.isEmpty(ignoreMarkets)) {
@@ -108,4 +134,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entry of resolveInfos whose package is exactly marketPackage, or null when
+     * marketPackage is empty or no such market resolves.
+     */
+    private static ResolveInfo findMarket(final List<ResolveInfo> resolveInfos, final String marketPackage) {
+        if (resolveInfos == null || TextUtils.isEmpty(marketPackage)) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo != null && marketPackage.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
